The three-argument analytics log builds its list of reportable opening events and its table of game-mode labels from scratch on every call, inside the method body, and tests membership through a general array helper from the Play services utilities. This makes the method harder to read than it needs to be, hides the two fixed tables in the middle of the logic, and repeats work on each reading opened. Both log methods also carry casts that do nothing. The events logged, their names and their parameters must stay exactly as they are today.

The three-argument log does three things in one long body. It declares a local array of thirteen EventManager.EventType constants. It fills a fresh HashMap with seven BaseGame.Mode labels. Then it fetches the FirebaseAnalytics instance and, if the event is in the array, sends SELECT_ITEM with ITEM_LIST_NAME taken from eventNames and METHOD taken from the mode map. The existing comment even admits that the array and the mode map are rebuilt on every call. Neither table depends on the arguments. They are constants of the class that happen to live inside a method.

I want to move both tables to the class level, next to eventNames, which already sits there as the other fixed lookup both methods share. With the data out of the way, the method shrinks to the part that actually varies: get the analytics instance, check membership, build the bundle, send it. Someone adding a new reading then edits one declared set instead of hunting inside a method body.

For the event list, EventManager.EventType is certainly an enum, because eventNames is an EnumMap keyed on it. That makes EnumSet the natural home. Membership in EnumSet is a bit test, and it lets me drop the ArrayUtils import from the Play services utilities. That import is used only for this one contains call, so replacing it with a standard-library set is a real simplification rather than a swap of one helper for another. I list the constants one per line in EnumSet.of, in the same order as the old array, so the diffable shape of the list matches what a maintainer scans for.

For the mode labels I considered an EnumMap as well. BaseGame.Mode is probably an enum, given how its constants are used as map keys, but I do not need that assumption. Keeping a HashMap, filled once in a static initializer and wrapped with Collections.unmodifiableMap, gives exactly the lookup semantics the method has today, including for a null key. The wrapper also stops any code from mutating the shared table by accident, which becomes a concern only now that the table is shared across calls.

The alternative the code itself suggests is to keep the locals but mark them final or pull them into small private builder methods. That still rebuilds them per call and still buries the data in logic, so it solves nothing. Another option is to fold the labels into eventNames or into the Mode type, but eventNames is the very same object as AnalyticsHelper.eventNames, and changing its contents or the Mode type would reach far beyond this class. I leave both alone.

The null edge cases deserve care, since callers pass game.openEvent and game.getGameMode() straight from a game object and either could in principle be null or unexpected. Under the present lines, ArrayUtils.contains compares elements for equality and the array holds no null, so a null event gives false and nothing is logged. EnumSet.contains returns false for null as well, so that path is unchanged. For the mode, modes.get on a HashMap returns null for a missing key or a null key, and METHOD is sent as null. The unmodifiable wrapper delegates get to the same HashMap, so a mode with no label, or a null mode, still yields a null METHOD. I keep the comment that says so, moved to sit on the table it describes.

Ordering of side effects should also stay put. Today FirebaseAnalytics.getInstance(context) runs before the membership check, so even an unlisted type touches the analytics singleton. I keep the getInstance line first in the method so that nothing about when the instance is obtained changes. Likewise, in the two-argument log the instance is fetched before Objects.requireNonNull, and I leave that order as it is.

The casts are the other small piece of noise. eventNames is declared as EnumMap<EventManager.EventType, String>, so get already returns String and the (String) casts in both methods are redundant. Removing them changes no behaviour and no exception: a missing entry still yields null, and the two-argument method still throws NullPointerException from requireNonNull before anything is logged.

Two examples make the equivalence concrete. Take OPEN_LOVE_TAROT in THREE_CARDS mode. Today the array contains it, the fresh map yields "Three cards", and SELECT_ITEM is sent with ITEM_LIST_NAME set to whatever eventNames holds for OPEN_LOVE_TAROT and METHOD "Three cards". With the new lines, the set contains it, the shared map yields "Three cards", and the identical event with identical parameters is sent. Now take OPEN_APP_HOROSCOPE with any mode. Today the analytics instance is fetched, the array check fails, and nothing is logged. With the new lines the instance is still fetched first, the set check fails, and nothing is logged.

Nothing else in the class needs to change. The nested EventType enum stays, even though neither method consults it; other code may refer to it and removing it is not part of this job. The eventNames field and its comment remain accurate, since both methods still read from it. The file header still describes the behaviour correctly, because the fixed set of readings and the mode labels are the same.

Imports need attention in two spots. The ArrayUtils import goes away. The java.util block gains Collections, EnumSet, Map and Set, while HashMap stays because the static initializer still fills one. I keep the block in alphabetical order as it is now.

The new fields are private. Callers only invoke the two log overloads with EventManager.EventType values, and the three-argument one with an event and a mode, so making the tables private avoids widening the class's surface or inviting other code to depend on them. All four call patterns compile as before and produce the same Firebase calls.

A test worth writing would mock FirebaseAnalytics.getInstance and assert, for each of the thirteen listed opening types, that SELECT_ITEM is sent with the mapped ITEM_LIST_NAME; that every other EventManager.EventType value produces no logEvent call; that each of the seven modes maps to its exact label, such as "Yes No" and "Ten cards"; and that a null mode sends METHOD as null. For the two-argument log it should pin that a type without a name throws NullPointerException and sends nothing, while a named type is sent with an empty bundle.

@@ -11,15 +11,18 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import com.google.android.gms.common.util.ArrayUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.braravia.tarot.game.BaseGame;
 import com.braravia.tarot.manager.AnalyticsHelper;
 import com.braravia.tarot.manager.EventManager;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class EventUtils {
     /**
@@ -28,20 +31,34 @@
      */
     public static final EnumMap<EventManager.EventType, String> eventNames = AnalyticsHelper.eventNames;
 
-    public static void log(Context context, EventManager.EventType eventType, BaseGame.Mode mode){
-        // Only these opening events are reported by this overload. For any other type the method
-        // returns without logging. The array and the mode map are rebuilt on every call.
-        EventManager.EventType[] eventsType = new EventManager.EventType[] {
-                EventManager.EventType.OPEN_DAILY_TAROT, EventManager.EventType.OPEN_DAILY_CARD, EventManager.EventType.OPEN_BIRTH_CARD,
-                EventManager.EventType.OPEN_MARSEILLES_TAROT, EventManager.EventType.OPEN_YASNO_TAROT, EventManager.EventType.OPEN_LOVE_TAROT,
-                EventManager.EventType.OPEN_COUPLE_TAROT, EventManager.EventType.OPEN_HEALTH_TAROT, EventManager.EventType.OPEN_WORK_TAROT,
-                EventManager.EventType.OPEN_CELTIC_TAROT, EventManager.EventType.OPEN_EGYPTIAN_TAROT, EventManager.EventType.OPEN_GYPSY_TAROT,
-                EventManager.EventType.OPEN_ANGELS_TAROT
-        };
+    /**
+     * The opening events reported by the three-argument log. For any other type that method
+     * returns without logging.
+     */
+    private static final Set<EventManager.EventType> SELECT_ITEM_EVENTS = EnumSet.of(
+            EventManager.EventType.OPEN_DAILY_TAROT,
+            EventManager.EventType.OPEN_DAILY_CARD,
+            EventManager.EventType.OPEN_BIRTH_CARD,
+            EventManager.EventType.OPEN_MARSEILLES_TAROT,
+            EventManager.EventType.OPEN_YASNO_TAROT,
+            EventManager.EventType.OPEN_LOVE_TAROT,
+            EventManager.EventType.OPEN_COUPLE_TAROT,
+            EventManager.EventType.OPEN_HEALTH_TAROT,
+            EventManager.EventType.OPEN_WORK_TAROT,
+            EventManager.EventType.OPEN_CELTIC_TAROT,
+            EventManager.EventType.OPEN_EGYPTIAN_TAROT,
+            EventManager.EventType.OPEN_GYPSY_TAROT,
+            EventManager.EventType.OPEN_ANGELS_TAROT
+    );
 
-        // These labels become the METHOD parameter. A mode with no entry here makes modes.get
-        // return null, so METHOD is sent as null.
-        HashMap<BaseGame.Mode, String> modes = new HashMap<>();
+    /**
+     * These labels become the METHOD parameter. A mode with no entry here makes get return null,
+     * so METHOD is sent as null.
+     */
+    private static final Map<BaseGame.Mode, String> MODE_LABELS;
+
+    static {
+        Map<BaseGame.Mode, String> modes = new HashMap<>();
         modes.put(BaseGame.Mode.YES_NO, "Yes No");
         modes.put(BaseGame.Mode.ONE_CARD, "One card");
         modes.put(BaseGame.Mode.TWO_CARDS, "Two cards");
@@ -49,15 +66,18 @@
         modes.put(BaseGame.Mode.FOUR_CARDS, "Four cards");
         modes.put(BaseGame.Mode.FIVE_CARDS, "Five cards");
         modes.put(BaseGame.Mode.TEN_CARDS, "Ten cards");
+        MODE_LABELS = Collections.unmodifiableMap(modes);
+    }
 
+    public static void log(Context context, EventManager.EventType eventType, BaseGame.Mode mode){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        if(ArrayUtils.contains(eventsType, eventType)){
+        if(SELECT_ITEM_EVENTS.contains(eventType)){
             Bundle params = new Bundle();
             // The mapped name travels as a parameter rather than as the event name. For example, a
             // listed opening in THREE_CARDS mode is logged as SELECT_ITEM with METHOD "Three
             // cards".
-            params.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, (String) eventNames.get(eventType));
-            params.putString(FirebaseAnalytics.Param.METHOD,modes.get(mode));
+            params.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, eventNames.get(eventType));
+            params.putString(FirebaseAnalytics.Param.METHOD, MODE_LABELS.get(mode));
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, params);
         }
 
@@ -71,7 +91,7 @@
     public static void log(Context context, EventManager.EventType eventType){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle params = new Bundle();
-        String eventName = (String) eventNames.get(eventType);
+        String eventName = eventNames.get(eventType);
         // Throws NullPointerException before anything is logged when the type has no entry in
         // eventNames.
         Objects.requireNonNull(eventName);
